Fitting bounds on the map only accepts one padding value, and that value is used on all four sides. When something covers one edge, such as a panel along the bottom, callers must apply its height to every side. The bounds then end up far too small, or no room is left for them.

`newLatLngBoundsSized` should also accept left, top, right and bottom padding in pixels, and centre the bounds in the area left free. A single point should land there too. Padding that leaves no free area should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do now.

Both ways of fitting bounds take a single `padding`. The comment on `newLatLngBounds` says that it is kept free on every side, and `newLatLngBoundsSized` hands its one `padding` to the Google factory together with `width` and `height`. A caller whose map is partly covered therefore cannot say which side is covered. The only safe value is the largest padding needed on any side, and it is then applied to the other three sides as well.

A concrete case shows the cost. Take a view of 1000 by 1000 pixels with a panel covering the bottom 400, and bounds from longitude 0 to 36 and latitude -5 to 5. With the present call the padding has to be 400, so only a 200 by 200 square remains and the 36 degrees are squeezed into 200 pixels. With a bottom padding of 400 alone, the free area is 1000 by 600 and the same 36 degrees can fill all 1000 pixels, which is about 2.3 zoom levels closer. A panel of 500 pixels is worse still, because a uniform padding of 500 leaves no room at all.

The Google factory call used here has no variant with one padding per side, so something has to translate. One option is to set padding on the map itself before moving the camera. That is state on the map: it would affect later moves too, and someone would have to undo it. This class only describes a move and keeps no state, so I prefer to do the work in the description of the move.

The idea is to work out which part of the world the whole view must show so that the bounds sit centred in the free area, and then ask Google to fit exactly that part with a padding of 0. This has to happen in Web Mercator coordinates, because equal latitude steps do not cover equal numbers of pixels. I use the world's width as the unit, so longitude is simply divided by 360 and latitude goes through `atanh(sin(latitude))` divided by 2π. The scale is the larger of the horizontal and vertical span per free pixel, which is the tightest scale at which both spans fit.

For the example, the longitude span is 0.1 of the world over 1000 pixels, or 0.0001 per pixel. The latitude span is about 0.028 over 600 pixels, which needs less, so 0.0001 wins. The view centre moves south by half the difference between the bottom and top padding, 200 pixels or 0.02. The view then reaches from -0.07 to 0.03 vertically, roughly latitude -24.4 to 10.7, while its longitudes stay at 0 to 36. The equator, the middle of the bounds, is 300 pixels from the top, which is the middle of the 600 free pixels.

I also considered computing a zoom level and a centre and building the move from those. That needs the display density, because Google defines zoom in density-independent pixels, and it would make this class responsible for matching Google's zoom rule. Passing a computed area back through the sized `newLatLngBounds` leaves the zoom to Google and takes the same route that the single-padding call already uses.

A single point has no span, so the scale would be zero and the computed area would shrink to the point itself, which puts it in the middle of the whole view, possibly under the panel. I therefore put a floor under the scale: one world across 2^29 pixels, which is 256 times 2^21 and corresponds to zoom 21 on a display with density 1. On denser screens it is a somewhat lower zoom, which is still close. With the floor in place, the offset for the padding stays meaningful.

Three geographic cases need care. Bounds across the antimeridian have an eastern longitude smaller than the western one, so I add a full world to a negative span. A latitude of 90 has no finite Mercator value, so latitudes are clamped to about 85.05 on the way in. If the view would show a whole world or more across, its western and eastern edges would wrap onto each other, so I cap half the width at 0.499; the height then sets the zoom. Very low zooms near the poles still have to be checked on a device, because the map may apply its own limits there.

If the paddings consume the whole width or height, no sensible scale exists. I reject that immediately with `require`, so the `IllegalArgumentException` points to the call that passed the numbers rather than to a later use of the update.

The four paddings go into an overload of `newLatLngBoundsSized`, which already takes the view size that this calculation depends on. I leave the `CameraUpdateFactory2` interface alone, since other implementations of it probably exist. The holder declares its `cameraUpdateFactory` property with the concrete type `GoogleCameraUpdateFactory`, so code that goes through it can call the overload directly. The constructor stays without parameters, and calls with a single padding still resolve to the existing function.

Tests should pin down the area passed to the Google factory for the 1000 by 1000 example, including the padding of 0. They should also cover mirrored left and right paddings, bounds that cross the antimeridian, a single point with a bottom panel, and paddings that exactly use up the height, which must throw. A comparison of four equal paddings with the single-padding call is worth doing on a real map, where both should settle on the same camera.

@@ -4,7 +4,8 @@
  * the Google factory builds the update. The result is wrapped in the app's CameraUpdate with
  * MapResult.Ok, where the bitmap factory uses MapResult.Empty. The class keeps no state, and each
  * call only describes a camera move. The map changes only when the returned update is applied
- * somewhere else.
+ * somewhere else. Google accepts only one padding for all sides, so a fit with a separate padding
+ * for each side is worked out here in Web Mercator coordinates, where the world is 1 wide.
  */
 package com.jallaza.cockpit.services.mapservice.platform.google
 
@@ -14,14 +15,30 @@
 import com.jallaza.cockpit.libs.interfaces.services.map.model.LatLng
 import com.jallaza.cockpit.libs.interfaces.services.map.model.LatLngBounds
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
+import com.google.android.gms.maps.model.LatLngBounds as GoogleLatLngBounds
 import app.map.bridge.LatLngConverters
 import mapapi.CameraUpdateFactory2
 import mapapi.MapResult
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.atanh
+import kotlin.math.sin
+import kotlin.math.sinh
+
+// Web Mercator is infinite at the poles, and the square world map ends at this latitude.
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+// Zoom 21 at density 1. It keeps the scale above zero when the bounds are a single point.
+private const val MIN_WORLD_PER_PIXEL = 1.0 / (256 shl 21)
+
+// Just under half the world, so that the west and east edges never wrap onto each other.
+private const val MAX_HALF_WIDTH = 0.499
 
 class GoogleCameraUpdateFactory : CameraUpdateFactory2 {
     /**
      * Padding is in pixels and is kept free on every side of the bounds. The zoom depends on the
-     * map view's own size.
+     * map view's own size. For a different padding on each side, use newLatLngBoundsSized.
      */
     override fun newLatLngBounds(bounds: LatLngBounds, padding: Int): CameraUpdate {
         val newLatLngBounds = CameraUpdateFactory.newLatLngBounds(
@@ -72,6 +89,45 @@
         return CameraUpdate(MapResult.Ok, newLatLngBounds)
     }
 
+    /**
+     * Takes a separate padding in pixels for each side, for a map that is partly covered. The
+     * bounds are centred in the area left free, which must not be empty.
+     */
+    fun newLatLngBoundsSized(
+        bounds: LatLngBounds,
+        width: Int,
+        height: Int,
+        paddingLeft: Int,
+        paddingTop: Int,
+        paddingRight: Int,
+        paddingBottom: Int
+    ): CameraUpdate {
+        val freeWidth = width - paddingLeft - paddingRight
+        val freeHeight = height - paddingTop - paddingBottom
+        require(freeWidth > 0 && freeHeight > 0) { "Padding leaves no room in ${width}x$height" }
+
+        val googleBounds = LatLngConverters.toGoogleBounds(bounds)
+        val west = googleBounds.southwest.longitude / 360.0
+        val span = googleBounds.northeast.longitude / 360.0 - west
+        // The span is negative when the bounds cross the antimeridian.
+        val spanX = if (span < 0) span + 1.0 else span
+        val south = toWorldY(googleBounds.southwest.latitude)
+        val spanY = toWorldY(googleBounds.northeast.latitude) - south
+        val worldPerPixel = maxOf(spanX / freeWidth, spanY / freeHeight, MIN_WORLD_PER_PIXEL)
+
+        // The centre of the whole view, shifted so that the bounds are centred in the free area.
+        val centerX = west + spanX / 2 + (paddingRight - paddingLeft) / 2.0 * worldPerPixel
+        val centerY = south + spanY / 2 + (paddingTop - paddingBottom) / 2.0 * worldPerPixel
+        val halfWidth = (width / 2.0 * worldPerPixel).coerceAtMost(MAX_HALF_WIDTH)
+        val halfHeight = height / 2.0 * worldPerPixel
+        val viewBounds = GoogleLatLngBounds(
+            toGoogleLatLng(centerX - halfWidth, centerY - halfHeight),
+            toGoogleLatLng(centerX + halfWidth, centerY + halfHeight)
+        )
+        val newLatLngBounds = CameraUpdateFactory.newLatLngBounds(viewBounds, width, height, 0)
+        return CameraUpdate(MapResult.Ok, newLatLngBounds)
+    }
+
     override fun newLatLng(latLng: LatLng): CameraUpdate {
         val newLatLng = CameraUpdateFactory.newLatLng(LatLngConverters.toGoogleMap(latLng))
         return CameraUpdate(MapResult.Ok, newLatLng)
@@ -105,4 +161,13 @@
         val zoomTo = CameraUpdateFactory.zoomTo(zoom)
         return CameraUpdate(MapResult.Ok, zoomTo)
     }
+
+    private fun toWorldY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return atanh(sin(Math.toRadians(clamped))) / (2 * PI)
+    }
+
+    private fun toGoogleLatLng(worldX: Double, worldY: Double): GoogleLatLng {
+        return GoogleLatLng(Math.toDegrees(atan(sinh(2 * PI * worldY))), worldX * 360.0)
+    }
 }
